Saving PTZ angles only handles one position per call, so storing both the boot and stop angles takes two requests, and one can fail after the other succeeds. Allow both angles to be saved in one request with one result. Single-position saves must keep working.

saveValue takes a type and one angle, puts the angle into either key or value, and leaves the other null. The request underneath already has room for both, since sendPair takes the boot position first and the stop position second, but no caller can fill both slots. Anyone wanting to store 90 for boot and 120 for stop has to call saveValue twice, which sends sendPair("90", null) and then sendPair(null, "120"). That gives two callbacks to combine, and a half-saved state if the second request fails.

I add savePositions, which takes both angles and owns the SetPairSetting request, and let saveValue choose which slot its single angle goes in. A third type constant meaning both would not work well, because saveValue has only one angle parameter and the constants belong to PositionAdjustFragment. Copying the listener into a second method would also work, but the rule that only a true response counts as success would then live in two places.

PositionAdjustFragment calls saveValue with its positionIndex, so that signature and its results have to stay put. With BOOT_POSITION and "90" it still ends in sendPair("90", null), and with STOP_POSITION in sendPair(null, "90"). An unknown type still returns without sending anything or calling back. In the new method a null angle is passed on as null, just as the unused slot is today, so I don't add a rule for two nulls: saveValue with a null angle already sends that pair. With "90" and "120", savePositions makes one sendPair("90", "120") call and reports one result.

I am inferring from sendPair's two arguments that the device accepts both in one request; that still has to be checked against SetPairSetting and a real unit. A test should pin the argument order for both single saves and for the combined one, that an unknown type sends nothing, and that an error reaches onFailure once with its message.

@@ -45,24 +45,29 @@
     }
 
     public void saveValue(int type, String angle, ResultCallback<Boolean> resultCallback) {
-        // the boot position goes in the first argument, the stop position in the second
-        String key = null;
-        String value = null;
         // Example: BOOT_POSITION with angle "90" sends sendPair("90", null), while STOP_POSITION
         // with the same angle sends sendPair(null, "90").
         switch (type) {
             case PositionAdjustFragment.BOOT_POSITION:
-                key = angle;
+                savePositions(angle, null, resultCallback);
                 break;
             case PositionAdjustFragment.STOP_POSITION:
-                value = angle;
+                savePositions(null, angle, resultCallback);
                 break;
             // Any type other than the two constants returns here, so no request is sent and
             // resultCallback is never called.
             default:
                 return;
         }
+    }
 
+    /**
+     * Sends the boot and stop angles in one request, with one result for both. A null angle is
+     * passed on as null, which is how saveValue sends the position it is not saving.
+     */
+    public void savePositions(String bootAngle, String stopAngle,
+                              ResultCallback<Boolean> resultCallback) {
+        // the boot position goes in the first argument, the stop position in the second
         new SetPairSetting(activity, new ResponseListener<Boolean>() {
             @Override
             public void onResponse(Boolean result) {
@@ -78,7 +83,7 @@
             public void onError(int errorCode, String errorMsg) {
                 resultCallback.onFailure(errorMsg);
             }
-        }).sendPair(key, value);
+        }).sendPair(bootAngle, stopAngle);
     }
 
     /**
